The goods tests repeat the same scaffolding over and over. The 8×8 PNG is written to pics.png by hand in two tests. The "answer the activity that was just started" call is spelled out three times. Every hop to another screen is a follow followed by the same 800 ms settle. Form fields are filled through the same cast-and-setText line. A future change to how pictures are faked or screens are reached has to be made in several spots. I want each of these steps written once, with every check and the order of events left as they are.

The file holds three Robolectric tests for the goods screens. The long one walks from the list to a detail, from there to stock per warehouse, then through edit and add. The two short ones start the add form directly and check how a scan result and a crop result land. All three lean on the same few mechanical steps, and each test writes those steps out inline.

The most obvious repetition is the fake picture. In the long test, a try-with-resources block opens a FileOutputStream on a new File(add.getExternalCacheDir(), "pics.png"), creates an 8×8 ARGB_8888 bitmap and compresses it as PNG at quality 100. The crop test does exactly the same, except that it keeps the File in a local named pic so it can later point the crop's data at it and check its length. The header comment of the class already describes this as one idea: camera and crop answers are simulated by writing an 8×8 PNG to pics.png. The code should say it once too.

The second repetition is answering a started activity. The scan test and the crop test both call shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, …), each with a different data intent. The long test splits the same call in two. It pulls the camera intent into a local named camera right after choosing the first item of the picture dialog, then writes the picture, then calls receiveResult with that local and a null data intent. The split exists only because the intent has to be captured somewhere. Nothing between the capture and the answer starts another activity: the only thing in between is the file write. So popping the next started activity at the moment of answering gives the same intent.

The third is navigation. Five times the long test follows to a new screen and then calls settle(800): to GoodsDescription, StockListDetal, the edit GoodsAddActivity, the add GoodsAddActivity and CustTypeChoose. The wait is always the same 800 and always comes right after the follow. That pair is one step, "arrive at this screen", and I want it named that way so the test reads as a walk through screens rather than a walk through timing.

The fourth is typing into form fields. ((EditText) x.findViewById(id)).setText(value) appears three times: the spec on the edit form, and the name and the price on the add form. The cast is noise, and a small helper that takes the screen, the id and the text makes those lines read as "enter this into that field".

I prefer private static helpers in the test class over extending AppDriver, which already provides follow, settle, choose and similar. The picture and answer helpers exist for this file's camera and crop flows and are not general driver steps. The helpers also stay next to the tests that need them. I avoid helper names that plausibly already exist in AppDriver, because a method declared in the class would shadow the static import of the same name. So no type or open, but arrive, enterText, writePicture and answerNextStart.

The helpers' signatures need some care. follow is called here with GoodsManage, GoodsDescription and GoodsAddActivity as the first argument, and it returns the class it was given. So it is probably generic in the returned activity type and takes an Activity as the screen it leaves. arrive therefore takes an Activity and a Class<T> with T bounded by Activity, and returns what follow returns. I cannot be sure whether settle declares a checked exception. arrive is only called from the long test, which already throws Exception, so declaring throws Exception on arrive is harmless either way.

writePicture throws IOException, which needs a new import alongside FileOutputStream. It returns the File so the crop test can keep its pic local for Uri.fromFile(pic) and the final length check. The long test ignores the return value.

answerNextStart takes no checked exception. That matters because the scan test is declared without throws, and receiveResult and getNextStartedActivity throw nothing checked, so it stays that way.

The order of events in the long test must not change. Today the sequence is: click pic, choose item 0, capture the camera intent, write pics.png, deliver RESULT_OK with a null intent. Afterwards it is: click pic, choose item 0, write pics.png, pop the next started activity and deliver RESULT_OK with null. The picture still exists before the result arrives, which the comment there insists on, and the intent delivered is still the camera intent, since it is the only one started. The comment that says the intent "is captured so it can be answered" becomes false once there is no camera local, so I reword it to say the camera is answered further down.

Two examples make the equivalence concrete. Say System.nanoTime() % 1000 is 437. Today spec becomes "437ml", the EditText with R.id.spec receives "437ml" through the cast, and after saving the detail must show "规格:437ml". With enterText(edit, R.id.spec, spec) the same view receives the same string, and the assertion is untouched. In the scan test, today the intent popped after tapping barcode row 1's scan is answered with RESULT_OK and an intent whose "result" extra is "6901234500011". Afterwards answerNextStart(add, Activity.RESULT_OK, that intent) pops the same intent and delivers the same triple, so the barcode in row 1 must still read "6901234500011".

For the crop test, today pic is the File on pics.png, the PNG is written into it, the crop is clicked, the crop's intent is answered with data Uri.fromFile(pic), and pic.length() must be greater than 0. Afterwards pic comes back from writePicture(add) as the same path with the same bytes, and the answer and the assertion are the same.

No assertion is dropped or loosened. The toasts "修改成功" and "新增成功", the category "饮料", the search text and row checks after the add, the stock count of two rows and the image URL read all stay as they are. The detail's settle after openRow is already the 800 that follow-then-settle uses, and the other settle values (1000, 300, 1500) stay inline because they are not part of a navigation step.

What the tests pin down after this is what they pin down now. The picture exists before the camera answer. A scan answered after a middle unit is deleted still lands in the row it came from. A crop answering with its own output file leaves that file non-empty. The only difference is that the fake picture, the answer to a started activity, the arrive-and-settle step and the typing each have one definition to adjust if Robolectric's shadows or the form's views change.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -52,14 +53,12 @@
         assertTrue(goods >= 4);
         assertEquals("单位:瓶", rowText(list, 0, R.id.no));
         openRow(list, 0);
-        GoodsDescription detail = follow(list, GoodsDescription.class);
-        settle(800);
+        GoodsDescription detail = arrive(list, GoodsDescription.class);
         assertEquals("矿泉水", text(detail, R.id.name));
         assertEquals("零售价:2.00元", text(detail, R.id.retailprice));
 
         detail.findViewById(R.id.stock_search).performClick();
-        StockListDetal stock = follow(detail, StockListDetal.class);
-        settle(800);
+        StockListDetal stock = arrive(detail, StockListDetal.class);
         // Counts warehouse rows only. For example, a count of 4 with one header and one footer
         // gives the 2 rows expected.
         assertEquals(2, stock.listView.getCount() - stock.listView.getHeaderViewsCount() - stock.listView.getFooterViewsCount());
@@ -68,13 +67,12 @@
         detail.actionButton.performClick();
         popup().findViewById(R.id.mmslayout).performClick();
         settle(800);
-        GoodsAddActivity edit = follow(detail, GoodsAddActivity.class);
-        settle(800);
+        GoodsAddActivity edit = arrive(detail, GoodsAddActivity.class);
         assertEquals(text(detail, R.id.spec), "规格:" + text(edit, R.id.spec));
         // A spec with a varying number, so the saved value differs from the one the form opened
         // with.
         String spec = System.nanoTime() % 1000 + "ml";
-        ((EditText) edit.findViewById(R.id.spec)).setText(spec);
+        enterText(edit, R.id.spec, spec);
         edit.actionButton.performClick();
         settle(1000);
         assertEquals("修改成功", latestToast());
@@ -84,13 +82,11 @@
         // A new goods: class and unit picked, a photo taken, saved (110) and its picture uploaded (addimage.api).
         list.actionButton.performClick();
         settle(800);
-        GoodsAddActivity add = follow(list, GoodsAddActivity.class);
-        settle(800);
+        GoodsAddActivity add = arrive(list, GoodsAddActivity.class);
         String name = "苏打水" + System.nanoTime() % 1000;
-        ((EditText) add.findViewById(R.id.name)).setText(name);
+        enterText(add, R.id.name, name);
         add.findViewById(R.id.category).performClick();
-        CustTypeChoose classes = follow(add, CustTypeChoose.class);
-        settle(800);
+        CustTypeChoose classes = arrive(add, CustTypeChoose.class);
         ListView tree = classes.findViewById(R.id.listView);
         // Class tree entry 0 is the class the form must then show as 饮料.
         tree.getAdapter().getView(0, null, tree).findViewById(R.id.ratio).performClick();
@@ -105,20 +101,16 @@
         int bottle = 0;
         while (!"瓶".equals(units.getListView().getAdapter().getItem(bottle))) bottle++;
         choose(units, bottle);
-        ((EditText) add.findViewById(R.id.price)).setText("3.5");
+        enterText(add, R.id.price, "3.5");
         add.findViewById(R.id.pic).performClick();
-        // The first choice of the picture dialog starts the camera, and its intent is captured so
-        // it can be answered.
+        // The first choice of the picture dialog starts the camera, which is answered below.
         choose(latestAlert(), 0);
-        Intent camera = shadowOf(add).getNextStartedActivity();
         // The photo is written to pics.png before the result is delivered, so the picture exists
         // when the activity handles the result.
-        try (FileOutputStream out = new FileOutputStream(new File(add.getExternalCacheDir(), "pics.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(add);
         // The camera answer carries no data intent; only the file written above stands for the
         // photo.
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        answerNextStart(add, Activity.RESULT_OK, null);
         add.actionButton.performClick();
         settle(1500);
         assertEquals("新增成功", latestToast());
@@ -149,21 +141,44 @@
         units.getChildAt(2).findViewById(R.id.unitno).performClick(); // 辅助单位1 deleted
         codes.getChildAt(1).findViewById(R.id.barCodeScan).performClick();
         // The scanner's answer comes back as the result extra of the data intent.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "6901234500011"));
+        answerNextStart(add, Activity.RESULT_OK, new Intent().putExtra("result", "6901234500011"));
         assertEquals("6901234500011", text(codes.getChildAt(1), R.id.barCode));
     }
 
     @Test
     public void aCropThatAnswersWithItsOutputFileKeepsThePicture() throws Exception {
         GoodsAddActivity add = start(GoodsAddActivity.class, new Intent());
-        File pic = new File(add.getExternalCacheDir(), "pics.png");
+        File pic = writePicture(add);
+        add.findViewById(R.id.crop).performClick();
+        // The crop answers with its data pointing at the output file itself. The file must still
+        // hold bytes afterwards.
+        answerNextStart(add, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        assertTrue(pic.length() > 0);
+    }
+
+    /** Follows from the given screen to the next one of the given class and lets it settle. */
+    private static <T extends Activity> T arrive(Activity from, Class<T> screen) throws Exception {
+        T next = follow(from, screen);
+        settle(800);
+        return next;
+    }
+
+    /** Puts the text into the EditText with the given id on the screen. */
+    private static void enterText(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Writes an 8×8 PNG to pics.png in the screen's external cache directory, where camera and crop leave their picture. */
+    private static File writePicture(Activity screen) throws IOException {
+        File pic = new File(screen.getExternalCacheDir(), "pics.png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        add.findViewById(R.id.crop).performClick();
-        // The crop answers with its data pointing at the output file itself. The file must still
-        // hold bytes afterwards.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        assertTrue(pic.length() > 0);
+        return pic;
+    }
+
+    /** Answers the activity the screen started last with the given result code and data intent. */
+    private static void answerNextStart(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
     }
 }
